Today a caller that wants the right gray for a bar must name each constant on its own: one of three bars, active or inactive, top or bottom, for the Snow Leopard or the Lion scheme. Code that knows the scheme and the window's focus state at run time has to repeat that choice by hand every time, and it is easy to get wrong. I want these colors to be looked up by scheme, bar and focus state. All existing constants must keep their names and values so current users are unaffected.

The class is a flat list of public static final Color fields. There are two groups, SL_ and LION_. Each group has a bottom bar, a toolbar and a second toolbar. Each bar has a border and an active and inactive gradient pair. The only structure is in the names. A caller that already knows "Lion, toolbar, window not focused, top of the gradient" has to turn that into LION_TOOLBAR_INACTIVE_GRADIENT_TOP by hand. The scheme builder probably does exactly that once per field for each scheme. Anything that has to react to focus changes at run time ends up with its own nest of conditionals over these names.

What I want is a small lookup built on the constants that already exist. It takes a scheme, a bar and an active flag, and returns the same Color instance the matching field holds. I add two nested enums. Scheme has SNOW_LEOPARD and LION, and Bar has BOTTOM_BAR, TOOLBAR and SECOND_TOOLBAR. They sit right after the class opening, so the vocabulary appears before the fields. Then three static methods go at the end of the class: gradientTop and gradientBottom take scheme, bar and active, and border takes scheme and bar. There is no active flag on border because each bar has only one border color in both groups.

I considered other shapes. A single method with a boolean for Lion would be shorter, but a bare boolean at the call site says nothing, and a third scheme would break the signature. Returning a top/bottom pair object would add a type for little gain, since the gradient painter probably takes top and bottom as separate arguments anyway. Arrays or maps of Colors would be mutable from outside, and they would hide the plain field references that make this class easy to read. So the methods just return the existing fields, and no new Color is created anywhere.

To keep each method short, a private helper called pick takes the scheme plus the SL color and the LION color, and returns one of them. It switches on the scheme: LION returns the Lion color, and the default branch returns the Snow Leopard one. Each public method then switches on the bar. BOTTOM_BAR and TOOLBAR are explicit cases, and SECOND_TOOLBAR is the default branch. That way the compiler sees that every path returns, without a dead throw. The active flag picks between the active and inactive pair before pick is called.

On edge cases, a null scheme or a null bar makes the switch throw a NullPointerException. That is the ordinary behaviour for a switch on an enum, and I do not add a guard. The default branches mean a bar or scheme added later would silently fall back to the second toolbar or to Snow Leopard. That is acceptable while both enums live in this same file and are edited together with the methods. Identity matters in one case. border(SNOW_LEOPARD, TOOLBAR) must return the very object SL_BOTTOM_BAR_BORDER holds, because SL_TOOLBAR_BORDER is an alias of it. Returning the field keeps that true.

Some examples. gradientTop(SNOW_LEOPARD, TOOLBAR, true) returns SL_TOOLBAR_ACTIVE_GRADIENT_TOP, gray 200 in each channel. Today the caller writes that name directly. gradientBottom(LION, BOTTOM_BAR, true) returns LION_BOTTOM_BAR_ACTIVE_GRADIENT_BOTTOM, gray 167. gradientTop(LION, BOTTOM_BAR, true) gives 0xc9, which is 201. Passing active as false for the Lion toolbar top gives 244 instead of 222, which is the lighter inactive tint. border(SNOW_LEOPARD, SECOND_TOOLBAR) gives gray 127.

Nothing else has to change. Every existing field keeps its name, its initializer and its position. The scheme builder's references to SL_ and LION_ constants compile and resolve to the same objects as before. The enums are public and nested, so they add only new names. The class comment at the top of the file and the class Javadoc both describe what the class offers. Each gets a sentence saying the colors can also be looked up by scheme, bar and focus state, so neither reads as if the fields were the only way in.

A test should check identity, not just equality, for every combination: two schemes, three bars, active and inactive, top and bottom, plus the six borders. Equality alone would not catch a swap between the Lion and Snow Leopard second toolbar colors, because those are channel-for-channel equal. The identity check with assertSame is what catches such a swap. The test should also check that each inactive top is lighter than its active top. That pins the rule in the field Javadoc that the inactive pair is lighter overall. A last check should confirm that passing a null scheme or bar throws.

Given the size, I keep the methods free of caching or extra state. They are pure selections over static final fields, so they are cheap and safe to call on every paint.

@@ -3,15 +3,28 @@
  * to 255. They come in two groups, SL_ and LION_, one for each scheme MacOSColorScheme may build.
  * Each group has a border plus active and inactive gradient top and bottom colors for each of the
  * three bars. Decimal and hex literals both go to the same Color(int,int,int) constructor.
+ * Callers that hold a scheme, a bar and a focus state at run time can look the matching
+ * constant up through gradientTop, gradientBottom and border instead of naming each field.
  */
 package ms.gui.di.swing.windows.mainframe;
 
 import java.awt.Color;
 
 /**
- * Provides ready-to-use instances of Color, which were used in Mac Snow Leopard and Lion
+ * Provides ready-to-use instances of Color, which were used in Mac Snow Leopard and Lion,
+ * together with a lookup of those instances by scheme, bar and focus state
  */
 public class SnowLeopardColorConstants {
+
+    /**
+     * The two color groups held by this class.
+     */
+    public enum Scheme { SNOW_LEOPARD, LION }
+
+    /**
+     * The three bars each group has colors for.
+     */
+    public enum Bar { BOTTOM_BAR, TOOLBAR, SECOND_TOOLBAR }
 
     // Bottom Bar
     public static final Color SL_BOTTOM_BAR_BORDER = new Color(81,81,81);
@@ -73,4 +86,61 @@
     public static final Color LION_SECOND_TOOLBAR_ACTIVE_GRADIENT_TOP = new Color(166,166,166);
     public static final Color LION_SECOND_TOOLBAR_ACTIVE_GRADIENT_BOTTOM = new Color(163,163,163);
     public static final Color LION_SECOND_TOOLBAR_BORDER = new Color(127,127,127);
+
+    /**
+     * Returns the top gradient color of the given bar, for a focused window if active is true.
+     */
+    public static Color gradientTop(Scheme scheme, Bar bar, boolean active) {
+        switch (bar) {
+            case BOTTOM_BAR:
+                return active ? pick(scheme, SL_BOTTOM_BAR_ACTIVE_GRADIENT_TOP, LION_BOTTOM_BAR_ACTIVE_GRADIENT_TOP)
+                        : pick(scheme, SL_BOTTOM_BAR_INACTIVE_GRADIENT_TOP, LION_BOTTOM_BAR_INACTIVE_GRADIENT_TOP);
+            case TOOLBAR:
+                return active ? pick(scheme, SL_TOOLBAR_ACTIVE_GRADIENT_TOP, LION_TOOLBAR_ACTIVE_GRADIENT_TOP)
+                        : pick(scheme, SL_TOOLBAR_INACTIVE_GRADIENT_TOP, LION_TOOLBAR_INACTIVE_GRADIENT_TOP);
+            default:
+                return active ? pick(scheme, SL_SECOND_TOOLBAR_ACTIVE_GRADIENT_TOP, LION_SECOND_TOOLBAR_ACTIVE_GRADIENT_TOP)
+                        : pick(scheme, SL_SECOND_TOOLBAR_INACTIVE_GRADIENT_TOP, LION_SECOND_TOOLBAR_INACTIVE_GRADIENT_TOP);
+        }
+    }
+
+    /**
+     * Returns the bottom gradient color of the given bar, for a focused window if active is true.
+     */
+    public static Color gradientBottom(Scheme scheme, Bar bar, boolean active) {
+        switch (bar) {
+            case BOTTOM_BAR:
+                return active ? pick(scheme, SL_BOTTOM_BAR_ACTIVE_GRADIENT_BOTTOM, LION_BOTTOM_BAR_ACTIVE_GRADIENT_BOTTOM)
+                        : pick(scheme, SL_BOTTOM_BAR_INACTIVE_GRADIENT_BOTTOM, LION_BOTTOM_BAR_INACTIVE_GRADIENT_BOTTOM);
+            case TOOLBAR:
+                return active ? pick(scheme, SL_TOOLBAR_ACTIVE_GRADIENT_BOTTOM, LION_TOOLBAR_ACTIVE_GRADIENT_BOTTOM)
+                        : pick(scheme, SL_TOOLBAR_INACTIVE_GRADIENT_BOTTOM, LION_TOOLBAR_INACTIVE_GRADIENT_BOTTOM);
+            default:
+                return active ? pick(scheme, SL_SECOND_TOOLBAR_ACTIVE_GRADIENT_BOTTOM, LION_SECOND_TOOLBAR_ACTIVE_GRADIENT_BOTTOM)
+                        : pick(scheme, SL_SECOND_TOOLBAR_INACTIVE_GRADIENT_BOTTOM, LION_SECOND_TOOLBAR_INACTIVE_GRADIENT_BOTTOM);
+        }
+    }
+
+    /**
+     * Returns the border color of the given bar; borders do not change with focus.
+     */
+    public static Color border(Scheme scheme, Bar bar) {
+        switch (bar) {
+            case BOTTOM_BAR:
+                return pick(scheme, SL_BOTTOM_BAR_BORDER, LION_BOTTOM_BAR_BORDER);
+            case TOOLBAR:
+                return pick(scheme, SL_TOOLBAR_BORDER, LION_TOOLBAR_BORDER);
+            default:
+                return pick(scheme, SL_SECOND_TOOLBAR_BORDER, LION_SECOND_TOOLBAR_BORDER);
+        }
+    }
+
+    private static Color pick(Scheme scheme, Color snowLeopard, Color lion) {
+        switch (scheme) {
+            case LION:
+                return lion;
+            default:
+                return snowLeopard;
+        }
+    }
 }
